Bad timer input is handled poorly in the timer service. A timer broadcast that arrives without its action crashes the service. An update without a time makes the notification read 0:00, as if the countdown had ended. A start request with no ingredient list or a non-positive time is dropped without any trace. Asking for the next ingredient from the last position fails with a bare list index error.

Each of these cases should leave a clear message saying what was wrong. No case should crash or show misleading text. Valid starts, updates and lookups should behave exactly as they do now.

The service's receiver begins by casting the serializable action extra straight to Timer.Action and then switching on it. If the extra is missing, the cast yields null, and switching on a null enum throws a NullPointerException inside onReceive. That runs on the main thread, so the whole process goes down. If the extra holds something other than a Timer.Action, the cast throws a ClassCastException instead. Timer probably always sets the action, but the receiver should not rely on it so completely that one malformed broadcast ends the brewing session.

The time extra has a related gap. It is read with a fallback of 0, and the Update case feeds that value into buildTimerString. buildTimerString(0) gives "0:00". So an Update without a time replaces a correct countdown, say "42:10", with "0:00". That looks exactly like a finished timer, even though Complete was never broadcast and the alarm has not fired.

For the receiver, I check with instanceof that the extra really is a Timer.Action before using it. Otherwise I log a warning that includes whatever arrived and return. This covers both the null case and the wrong-type case, where a plain null check would cover only one. For Update, I move the time lookup into that case. If the broadcast does not carry the time extra, I log it and break, which leaves the current notification alone. The fallback of 0 stays in the getLongExtra call, but there it is now reached only when the time extra holds something other than a long. I drop the comment that described the fallback, because it would now be misleading. An Update that does carry a time, including a genuine 0, still rebuilds the notification as before. The other actions never used the time, so moving the lookup changes nothing for them.

starTimer has a different weakness. When mIngredients is null or time is zero or less, the guard simply skips everything, and the caller gets no sign of it. The activity passes its current ingredient time, and it also sets timers to 0 at times. So a start request with time 0 is plausible, and today it disappears without explanation. I keep the behaviour the same: no exception, no foreground, no state change. Throwing would break callers that rightly rely on the no-op. Instead, I add else branches that log which condition failed, along with the use and the recipe name, and the time when it is the cause. The existing comment still says the call does nothing, which remains true apart from the log line. With time 0 for a mash timer, nothing happens today. With the change, the log probably reads: Not starting MASH timer for "Dunkel": time 0 is not above zero.

getNextIngredient reads ingredients.get(index) and, when no later entry has a lower time, falls back to ingredients.get(index + 1). Every index without a following entry therefore throws today:
- a negative index fails on the first get;
- an index at or past the end fails on the first get;
- the last index passes its one loop check and then fails on get(index + 1).

The exception comes from the list itself, and its message says nothing about ingredients. I add an up-front check for index < 0 || index + 1 >= ingredients.size(). It throws IndexOutOfBoundsException with the index and the list size in the message. The exception type is the same one callers can catch today. The set of inputs that throw is exactly the set that already threw. Every index that works now still reaches the unchanged loop and fallback.

As an example, take a list of three ingredients with index 2. Today the loop checks only position 2, then get(3) throws with the list's own index text. With the change, the call throws "No ingredient after index 2 in a list of 3" before reading anything. With index 0 and times 60, 60, 15, the guard passes and the third ingredient is returned, as before. updateNotification already checks size > index + 1 before calling this method. So the notification path reaches the new exception only with a negative index, and it mainly helps direct callers.

For the messages, I use android.util.Log with a TAG constant for the service, added next to WAKELOCK_TAG. Log is part of the platform the file already builds on. Toasts would be wrong here: the receiver and starTimer can run while no screen is shown, and the service has no string resources for these cases. I considered replacing the printStackTrace in onDestroy as well. That path already catches the one exception unregisterReceiver can throw, though, so I leave it.

Nothing here renames or changes a public member. starTimer, resetTimer, setTimer, getIngredientIndex and getCurrentRecipe keep their signatures. The notification ID and the STOP action are untouched, so the stop-action flow and the completion notification behave as today. The wake lock handling in Start, Pause, Reset and Complete is unaffected. Those cases still run only once a valid action has been read.

A test should send the service's receiver a TIMER_ACTIONS broadcast with no action extra and check that nothing is thrown and no notification appears. It should send an Update without a time after a started countdown and check that the notification title keeps its earlier time rather than "0:00". It should call starTimer with time 0 and confirm that no notification is posted. It should also call getNextIngredient on a three-item list with index 2 and expect an IndexOutOfBoundsException whose message mentions both 2 and 3.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
     protected static int NOTIFICATION_ID = 2;
     private static final String STOP = "info.torvarix.wort.TimerService.Action.Stop";
     private static final String WAKELOCK_TAG = "TimerWakeLock";
+    private static final String TAG = "TimerService";
 
     private final IBinder mBinder = new TimerBinder();
     private PowerManager.WakeLock wakeLock;
@@ -54,9 +56,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Timer.Action action = (Timer.Action) intent.getSerializableExtra(Timer.BROADCAST_ACTION);
-            // Falls back to 0 when the time extra is absent.
-            long updatedTime = intent.getLongExtra(Timer.BROADCAST_TIME, 0);
+            Object extra = intent.getSerializableExtra(Timer.BROADCAST_ACTION);
+            if (!(extra instanceof Timer.Action)) {
+                // Without a usable action the switch below would throw on the main thread and
+                // take the service down with it.
+                Log.w(TAG, "Ignoring timer broadcast with missing or unknown action: " + extra);
+                return;
+            }
+            Timer.Action action = (Timer.Action) extra;
             switch (action) {
                 case Init:
                     break;
@@ -70,6 +77,13 @@
                     enableWakelock(false);
                     break;
                 case Update:
+                    if (!intent.hasExtra(Timer.BROADCAST_TIME)) {
+                        // Without a time the notification would show 0:00 as if the countdown
+                        // had ended, so the current one is kept instead.
+                        Log.w(TAG, "Ignoring timer update without " + Timer.BROADCAST_TIME);
+                        break;
+                    }
+                    long updatedTime = intent.getLongExtra(Timer.BROADCAST_TIME, 0);
                     // Reuses the ingredients and index from the last starTimer call, so the text
                     // moves to another ingredient only after Complete changes the index.
                     updateNotification(mCurrentIngredients, buildTimerString(updatedTime), mCurrentIngredientIndex);
@@ -166,6 +180,12 @@
             // The first notification shows the full requested time, for example 60 minutes as
             // "60:00", until the first Update replaces it.
             startForeground(NOTIFICATION_ID, updateNotification(mIngredients, buildTimerString(time), index));
+        } else if (mIngredients == null) {
+            // Nothing is started, but the log says why, since the caller gets no other sign.
+            Log.w(TAG, "Not starting " + use + " timer for \"" + currentRecipe + "\": no ingredient list");
+        } else {
+            Log.w(TAG, "Not starting " + use + " timer for \"" + currentRecipe + "\": time " + time
+                    + " is not above zero");
         }
     }
 
@@ -243,7 +263,12 @@
     public Ingredient getNextIngredient(ArrayList<Ingredient> ingredients, int index) {
         // Returns the first ingredient at or after index whose time is below the current one; with
         // times 60, 60, 15 and index 0 it returns the third. If none is lower it falls back to
-        // index + 1, which has to be in range, as updateNotification checks first.
+        // index + 1, so an index without a following entry is rejected up front with the index
+        // and the list size in the message; updateNotification checks this before calling.
+        if (index < 0 || index + 1 >= ingredients.size()) {
+            throw new IndexOutOfBoundsException("No ingredient after index " + index
+                    + " in a list of " + ingredients.size());
+        }
         int time = ingredients.get(index).getTime();
         for (int i = index; i < ingredients.size(); i++) {
             if (ingredients.get(i).getTime() < time) {
